The looks tests claim that item 0 clears what a look applied, but they check this only halfway. In makeup mode the eyelid, eyelash, shadow and eyeball layers are filled by look 1 yet never checked after item 0. In cosplay mode item 0 is not exercised at all. Nothing covers item 0 after the first-run default look, item 0 on an editor where nothing was applied, or a look applied again after clearing. A leftover layer or a drifted photo in any of these cases would go unnoticed. The tests should cover item 0 fully in both modes and from each of these states.

The makeup test taps look 1 and checks seven layers: the eyebrow preview, the five eye layers (eyeline, eyelid, eyelash, shadow, eyeball) and the lips bitmap. It also checks the lip colour and that pixel (5,5) changed. It then taps item 0 and checks only three of those layers (eyebrow preview, eyeline and lips) plus `photoBitmap.sameAs(original)`. So a reset that forgot the eyelid, lash, shadow or eyeball layer would still pass, even though look 1 is asserted to fill all of them.

The cosplay test is weaker still. It taps look 1 and checks the eyes mask, lips, tattoo and face-art layers of `cosplayHandler`, the hair bitmap of `hairSalonHandler`, and that (150,120) inside the skin oval changed. It never taps item 0. The header comment states as a general rule that item 0 clears the layers a look fills, but in cosplay mode nothing backs that up.

Three other paths through item 0 are also unchecked. The first-run test shows the editor applying look 1 by itself when `startupFlag` is true. Whether item 0 clears that automatic look the same way as a tapped one is never asked. Tapping item 0 on an editor where no look was applied should be harmless, and that is not asked either. Applying a look again after item 0 should give the same picture as the first time. If the photo were not truly restored, or the renderer drew on top of the previous result, the second application would differ.

I want the reset to be checked the same way wherever it appears. So I give it two private helpers next to `look` and `tap`. `assertMakeupCleared` asserts all seven makeup layers are null and the photo matches `original`. `assertCosplayCleared` asserts the four cosplay layers and the hair are null and the photo matches `original`. Both are instance methods because they read the `original` field decoded in `prepare`. The existing item-0 block in the makeup test then becomes a call to `assertMakeupCleared(view)`. Every check it had stays inside the helper, so nothing is loosened, and the four missing eye layers are added.

Another option would be to copy the full list of asserts into every test. That repeats seven or five lines in several places, and the lists would drift apart the next time a layer is added. A single helper per mode keeps one list of what a clean editor means. When someone adds a layer to a look, they have one place to extend.

For cosplay, the existing test gets an item-0 tap after its current asserts, followed by `assertCosplayCleared(view)`. That pins down the header's rule in the second mode. It also requires the photo to return to the exact original pixels after a look that changes the face itself at (150,120). That is a stronger demand than in makeup mode, where the changed pixel checked is on the background.

For the first run, I append an item-0 tap to `theFirstRunAppliesTheDefaultLookOnce` and call `assertMakeupCleared(editor.makeView)`. The look the editor applies by itself must be a look like any other. Otherwise a user who got the default look on first launch could not get back to the plain photo. I do not assert anything about the box tag after item 0. The first-run test shows the tag pointing at look 1, but nothing in this file says what item 0 does to it.

For reapplying, a new makeup test taps look 1, copies `photoBitmap` and taps item 0. It checks the clean state, taps look 1 again, and requires the new photo to be `sameAs` the copy. It also requires the lip colour to be `lipColors[3]` again and the eyebrow preview to be set again. I copy with `copy(getConfig(), false)` rather than keep a reference. The view may draw into the same bitmap object or swap it for another, and a reference would make the comparison meaningless in the first case. A cosplay counterpart does the same with the hair bitmap and the cosplay layers, comparing the whole photo against the copy taken after the first application.

The fresh-editor test opens a makeup editor and taps item 0 twice, checking `assertMakeupCleared` after each tap. It depends on `startupFlag` being false at that point. The editor clears the flag in the first-run test and that test asserts so, and the other tests already open editors on the assumption that no look is applied unless they tap one, so this is probably safe. Tapping twice covers a reset that works once but fails on an already-empty state, for example by recycling a bitmap that is no longer there.

Take look 1 then item 0 in makeup mode as an example. Today the test passes as long as eyebrow, eyeline and lips are null and the photo matches. An eyelash bitmap still set after the reset goes unseen. With the helper, that leftover fails at `assertNull(view.eyesHandler.getEyelashBitmap())`.

A second example is cosplay look 1 then item 0. Today no assert runs after the reset at all. With the new lines the pixel at (150,120) must be back to `original.getPixel(150, 120)`, since `sameAs(original)` covers every pixel. The hair bitmap must be null as well.

Some edge cases matter for these asserts. `sameAs` compares size, config and pixels, so it needs the edited photo to keep the dimensions of the decoded file. The existing makeup test already relies on that, so the new uses add no new assumption. The `@After` reset of `ShareConfig.shareCounts[ShareConfig.TICK_COUNT]` is untouched. None of the new cases apply a lock config, so all looks stay open to taps. Each new case opens its own editor through `open`, so no state carries between them except the statics the file already handles.

The file header says item 0 clears the layers a look fills. I extend that sentence to say this holds in both modes, including after the first-run look, and that the photo returns to its original pixels. The comment then describes what the tests now check. The old comment above the item-0 block in the makeup test is reworded to mention the eye layers, which the helper now covers.

The rest stays as it is. The locked-look test, the main-bar test, `open`, `look`, `tap` and the `@Before` and `@After` methods are unchanged. The only new calls are getters these tests already call, `Bitmap.copy` and `getConfig` on the already imported `Bitmap`, and the two helpers, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo editor to check the looks bar. A look fills the photo view's layers, and item 0
- * clears them. A first run applies one look by itself. A locked look opens the share dialog until
+ * clears them in both modes, also after the first-run look, and returns the photo to its original
+ * pixels, so a look applied again gives the same result. A first run applies one look by itself.
+ * A locked look opens the share dialog until
  * its rate button lifts the locks. The main bar shows one bar at a time. Each test starts from the
  * returning-user launcher setup and a drawn face photo, then opens the editor in makeup or cosplay
  * mode. After each tap it idles the main looper so the results land before the asserts.
@@ -81,6 +83,34 @@
     private static void tap(View view) {
         view.performClick();
         EditorHost.idle();
+    }
+
+    /**
+     * Checks that every makeup layer a look fills is empty and that the photo is back to the exact
+     * original pixels, which is what item 0 must leave behind.
+     */
+    private void assertMakeupCleared(MakeOversMakeView view) {
+        assertNull(view.eyebrowHandler.getPreviewBitmap());
+        assertNull(view.eyesHandler.getEyelineBitmap());
+        assertNull(view.eyesHandler.getEyelidBitmap());
+        assertNull(view.eyesHandler.getEyelashBitmap());
+        assertNull(view.eyesHandler.getShadowBitmap());
+        assertNull(view.eyesHandler.getEyeballBitmap());
+        assertNull(view.lipsHandler.getBitmap());
+        assertTrue(view.photoBitmap.sameAs(original));
+    }
+
+    /**
+     * The cosplay counterpart: the cosplay layers and the hair are empty and the photo is back to
+     * the exact original pixels.
+     */
+    private void assertCosplayCleared(MakeOversMakeView view) {
+        assertNull(view.cosplayHandler.getEyesMaskBitmap());
+        assertNull(view.cosplayHandler.getLipsBitmap());
+        assertNull(view.cosplayHandler.getTattooBitmap());
+        assertNull(view.cosplayHandler.getFaceartBitmap());
+        assertNull(view.hairSalonHandler.getHairBitmap());
+        assertTrue(view.photoBitmap.sameAs(original));
     }
 
     @Test
@@ -101,12 +131,44 @@
         assertEquals(MakeupRenderer.lipColors[3], view.lipsHandler.getColor());
         assertNotEquals(original.getPixel(5, 5), view.photoBitmap.getPixel(5, 5));
 
-        // Item 0 empties the layers and returns the photo to the exact original pixels.
-        tap(look(editor, 0));
-        assertNull(view.eyebrowHandler.getPreviewBitmap());
-        assertNull(view.eyesHandler.getEyelineBitmap());
-        assertNull(view.lipsHandler.getBitmap());
-        assertTrue(view.photoBitmap.sameAs(original));
+        // Item 0 empties every layer, the eye layers included, and returns the photo to the exact
+        // original pixels.
+        tap(look(editor, 0));
+        assertMakeupCleared(view);
+    }
+
+    @Test
+    public void aMakeupLookAppliedAgainAfterItemZeroGivesTheSameResult() {
+        MakeOversBeautifyActivity editor = open("PH_MAKEUP");
+        MakeOversMakeView view = editor.makeView;
+
+        // The photo is copied, because the view may draw into the same bitmap on the next tap.
+        tap(look(editor, 1));
+        Bitmap first = view.photoBitmap.copy(view.photoBitmap.getConfig(), false);
+
+        tap(look(editor, 0));
+        assertMakeupCleared(view);
+
+        // Starting again from the restored photo, look 1 must give the very same pixels and
+        // layers as the first time.
+        tap(look(editor, 1));
+        assertTrue(view.photoBitmap.sameAs(first));
+        assertNotNull(view.eyebrowHandler.getPreviewBitmap());
+        assertNotNull(view.lipsHandler.getBitmap());
+        assertEquals(MakeupRenderer.lipColors[3], view.lipsHandler.getColor());
+    }
+
+    @Test
+    public void itemZeroOnAnUntouchedEditorKeepsThePhotoAsItIs() {
+        MakeOversBeautifyActivity editor = open("PH_MAKEUP");
+        MakeOversMakeView view = editor.makeView;
+
+        // With no look applied, item 0 has nothing to clear and must leave the original photo,
+        // also when it is tapped a second time.
+        tap(look(editor, 0));
+        assertMakeupCleared(view);
+        tap(look(editor, 0));
+        assertMakeupCleared(view);
     }
 
     @Test
@@ -123,6 +185,29 @@
         // (150,120) lies inside the skin oval, above the eyes, so the look must change the face
         // itself.
         assertNotEquals(original.getPixel(150, 120), view.photoBitmap.getPixel(150, 120));
+
+        // Item 0 empties the cosplay layers and the hair and returns the photo to the exact
+        // original pixels, as it does in makeup mode.
+        tap(look(editor, 0));
+        assertCosplayCleared(view);
+    }
+
+    @Test
+    public void aCosplayLookAppliedAgainAfterItemZeroGivesTheSameResult() {
+        MakeOversBeautifyActivity editor = open("PH_COSPLAY");
+        MakeOversMakeView view = editor.makeView;
+
+        tap(look(editor, 1));
+        Bitmap first = view.photoBitmap.copy(view.photoBitmap.getConfig(), false);
+
+        tap(look(editor, 0));
+        assertCosplayCleared(view);
+
+        // The face changes of the look must come back exactly, along with its layers and hair.
+        tap(look(editor, 1));
+        assertTrue(view.photoBitmap.sameAs(first));
+        assertNotNull(view.cosplayHandler.getEyesMaskBitmap());
+        assertNotNull(view.hairSalonHandler.getHairBitmap());
     }
 
     @Test
@@ -136,6 +221,10 @@
         assertNotNull(editor.makeView.eyebrowHandler.getPreviewBitmap());
         assertEquals(look(editor, 1), editor.findViewById(ResourceIds.makeovers_view_you_look_box).getTag());
         assertFalse(MakeOversBeautifyActivity.startupFlag);
+
+        // The look applied by the first run is a look like any other, so item 0 clears it.
+        tap(look(editor, 0));
+        assertMakeupCleared(editor.makeView);
     }
 
     @Test
